A page's launch settings can only carry the fixed set of fields that IntentDataVo declares. A page that needs one more value of its own has to squeeze it into a general string such as params, or the class has to grow another field. Let a launch also carry any number of named values, given as text, whole numbers or true/false through the builder. The opened page should read them back by name, with a fallback for numbers and flags, after the trip through an Intent. Launches without such values, and code constructing the object directly with today's fifteen arguments, must keep working.

IntentDataVo is a closed list of fields. The constructor takes title, bizId, params and so on down to requestCode and isFilter, and both the reading and the writing side name each of them one at a time. Whatever a page wants to know at launch has to fit one of those slots. When it doesn't, the choices are to overload a string whose meaning then depends on the page, or to widen the class and every step that handles it.

That pressure already shows in how the settings are consumed. The yellow page screen hands isHiddenHead both to its adapter and to setNeedLoadingMore, so one flag answers two questions there. A place for values that belong to a single page removes the reason for that kind of reuse without making every other page aware of them.

One answer is to keep adding dedicated fields. For something many pages share, that is still right. For something one page needs, it costs a constructor parameter, a read, a write, a builder property and accessors each time, and the read and write have to stay in step. I would rather pay that cost once, for a single map of named values, and let pages choose their own names inside it.

A Bundle is the obvious alternative for the storage, since Parcel can carry one directly. I prefer a map of strings. Seven of the fifteen existing settings are strings already, the contents stay simple to inspect, and no class loader question arises when they are read back. Numbers and flags are stored as their text form and parsed on reading, which covers what launch settings normally need. Nested objects stay with the dedicated fields such as moduleVO.

Compatibility of the constructor matters, because it is public and takes fifteen values with no defaults. I put the new property last and default it to null, so a Kotlin call with fifteen positional arguments still compiles and means the same thing. Java does not see Kotlin defaults, so the constructor also needs JvmOverloads; with a single defaulted parameter that yields exactly the fifteen-argument form and the sixteen-argument one. The class comment says there are no defaults, so it has to change too.

The parcel layout is the delicate part. Reading ends today with isFilter, and writing ends with its flag and value. I append the named values after that on both sides, so none of the earlier positions move. The form follows the convention the neighbouring fields use: a presence flag of 0 for null or 1 for present. After a 1 comes the number of entries, and then each name followed by its value.

Take an object whose isFilter is false and which has no named values. Under the present lines the tail of the parcel is 1 then 0, the presence flag and the false value. Under the new lines it is 1, 0, 0, the last 0 saying that no named values follow. The reader takes isFilter as false, sees the extra 0 and sets the map to null. The object a page receives therefore has the same isFilter as before, and the new property is simply absent.

Now take the same object with "mode" given as the number 3 and "wide" given as true. Today there is nowhere to put either under its own name. With the change the tail becomes 1, 0, 1, 2, "mode", "3", "wide", "true". The reader sees the flag 1, the count 2, and reads two pairs. Asking for "mode" as a number with a fallback of 0 gives 3, and asking for "wide" as a flag with a fallback of false gives true. Asking for an unknown name as a number with a fallback of 7 gives 7.

The count has to match what is written even when the map is odd. The property is a var, so a Java caller could assign a map holding a null value. I write every pair including that one, so the count stays honest, and the reader consumes both strings before deciding to drop an incomplete pair. Skipping on the reading side without consuming would shift whatever comes next. WidgetEvent reads an IntentDataVo out of its own parcel through CREATOR, so values probably follow ours there, and a miscount would damage them as well.

Parsing on the reading side should be forgiving but not loose. A number that does not parse returns the caller's fallback rather than throwing, since a launch value is no reason to crash the page being opened. For flags I accept only the exact texts "true" and "false" and fall back for anything else. The standard string conversion would turn any unexpected text into false, which would hide the fallback the caller asked for. The plain text read returns null for a missing name, matching how the other properties report absence.

In the builder, the setters for these values return the builder so they fit in a chain. Giving null as text removes the name, which means the builder never holds a null value and there is a natural way to undo an earlier choice. The number and flag forms pass through the text form, so there is one place where storage happens. A bulk form merges a whole map in and treats a null map as nothing to add, and because it reuses the single form, a null inside that map also removes its name.

Building needs care with sharing. The comment on build promises that later setter calls don't change an object already built, and that holds today because strings and flags are simply passed along. Handing over the builder's own mutable map would break the promise: adding "mode" after building would show up in the finished object. So build copies the map, and passes null when it is empty, which keeps launches that use none of this at the single absent flag. The builder's getter returns a copy for the same reason.

The tests I want are round trips through a Parcel. One has no named values and checks that the property comes back null and that isFilter, including its null case, is unaffected. One has several values and checks text, number and flag reads. Another writes something after the object in the same parcel and checks that it is still read correctly, including when a map with a null value was assigned, since that is what pins the count down.

Beyond that, the builder deserves checks that null removes a name, that changing it after build leaves the built object alone, and that unparsable text falls back. Compiling a fifteen-argument construction from both Kotlin and Java confirms the compatibility side. I don't move any existing page over to named values here; each one can do so when it has a value that doesn't belong in the shared fields.

@@ -4,7 +4,8 @@
  * few others return nothing, and build passes every field to the constructor. writeToParcel and
  * CREATOR.createFromParcel walk the fields in one fixed order, which both must keep. Nullable
  * Booleans and the nullable Int are written as a presence flag, followed by the value only when it
- * is non-null.
+ * is non-null. The named extras come last: a presence flag, then the entry count, then each name
+ * followed by its value. Builder's putExtra and putExtras return the builder for chaining too.
  */
 package cn.telvobex.feparks.function.main.base
 
@@ -16,9 +17,10 @@
 
 /**
  * Every property is a nullable var, so readers must handle null in each one; the constructor has
- * no defaults, so callers outside Builder pass all fifteen values.
+ * a default only for extras, so callers outside Builder pass at least the first fifteen values.
+ * JvmOverloads keeps the fifteen-argument form available to Java.
  */
-class IntentDataVo(
+class IntentDataVo @JvmOverloads constructor(
         var title: String?,
         var bizId: String?,
         var params: String?,
@@ -33,7 +35,8 @@
         var moduleVO: ModuleVO?,
         var topicTabVo: TopicMainListTabVO?,
         var requestCode: Int?,
-        var isFilter: Boolean?
+        var isFilter: Boolean?,
+        var extras: Map<String, String>? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -61,7 +64,28 @@
                 val topicTabVo = parcel.readSerializable() as TopicMainListTabVO?
                 val requestCode = if (parcel.readInt() != 0) parcel.readInt() else null
                 val isFilter = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                return IntentDataVo(title, bizId, params, pageName, newsVO, type, ids, isHiddenHead, isShare, isOpenImageByNative, postParams, moduleVO, topicTabVo, requestCode, isFilter)
+                val extras = readExtras(parcel)
+                return IntentDataVo(title, bizId, params, pageName, newsVO, type, ids, isHiddenHead, isShare, isOpenImageByNative, postParams, moduleVO, topicTabVo, requestCode, isFilter, extras)
+            }
+
+            /**
+             * Counterpart of writeExtras. Both strings of a pair are always consumed, so dropping
+             * an incomplete pair doesn't shift the reads that follow.
+             */
+            private fun readExtras(parcel: Parcel): Map<String, String>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val size = parcel.readInt()
+                val extras = LinkedHashMap<String, String>()
+                for (i in 0 until size) {
+                    val name = parcel.readString()
+                    val value = parcel.readString()
+                    if (name != null && value != null) {
+                        extras[name] = value
+                    }
+                }
+                return extras
             }
 
             override fun newArray(size: Int): Array<IntentDataVo?> {
@@ -116,6 +140,49 @@
             parcel.writeInt(if (isFilter!!) 1 else 0)
         } else {
             parcel.writeInt(0)
+        }
+        writeExtras(parcel)
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1, the entry count and then each name followed by its value.
+     */
+    private fun writeExtras(parcel: Parcel) {
+        val currentExtras = extras
+        if (currentExtras == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(currentExtras.size)
+        for ((name, value) in currentExtras) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
+    }
+
+    /**
+     * Returns the named value as text, or null when the launch didn't carry it.
+     */
+    fun getExtra(name: String): String? {
+        return extras?.get(name)
+    }
+
+    /**
+     * Returns defaultValue when the name is missing or its text isn't a whole number.
+     */
+    fun getIntExtra(name: String, defaultValue: Int): Int {
+        return extras?.get(name)?.toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Only the exact texts "true" and "false" count; anything else gives defaultValue.
+     */
+    fun getBooleanExtra(name: String, defaultValue: Boolean): Boolean {
+        return when (extras?.get(name)) {
+            "true" -> true
+            "false" -> false
+            else -> defaultValue
         }
     }
 
@@ -146,6 +213,7 @@
         private var topicTabVo: TopicMainListTabVO? = null
         private var requestCode: Int? = 0
         private var isFilter: Boolean? = false
+        private val extras = LinkedHashMap<String, String>()
 
         /**
          * Chaining setter for title; setTitle further down writes the same field but returns
@@ -302,12 +370,46 @@
         }
 
         /**
+         * Stores a named value for the opened page, replacing an earlier one of the same name;
+         * null removes the name.
+         */
+        fun putExtra(name: String, value: String?): Builder {
+            if (value == null) {
+                extras.remove(name)
+            } else {
+                extras[name] = value
+            }
+            return this
+        }
+
+        fun putExtra(name: String, value: Int): Builder {
+            return putExtra(name, value.toString())
+        }
+
+        fun putExtra(name: String, value: Boolean): Builder {
+            return putExtra(name, value.toString())
+        }
+
+        /**
+         * Merges the given values into those already stored; a null map adds nothing.
+         */
+        fun putExtras(values: Map<String, String?>?): Builder {
+            if (values != null) {
+                for ((name, value) in values) {
+                    putExtra(name, value)
+                }
+            }
+            return this
+        }
+
+        /**
          * Passes the current values to the constructor; later setter calls don't change an already
          * built object, though the NewsVO, ModuleVO and TopicMainListTabVO instances are shared by
-         * reference.
+         * reference. The extras are copied, and passed as null when there are none.
          */
         fun build(): IntentDataVo {
-            return IntentDataVo(title, bizId, params, pageName, newsVO, type, ids, isHiddenHead, isShare, isOpenImageByNative, postParams, moduleVO, topicTabVo, requestCode, isFilter)
+            val builtExtras: Map<String, String>? = if (extras.isEmpty()) null else LinkedHashMap(extras)
+            return IntentDataVo(title, bizId, params, pageName, newsVO, type, ids, isHiddenHead, isShare, isOpenImageByNative, postParams, moduleVO, topicTabVo, requestCode, isFilter, builtExtras)
         }
 
         /**
@@ -372,5 +474,12 @@
         fun isFilter(): Boolean? {
             return isFilter
         }
+
+        /**
+         * Returns a copy, empty when nothing is stored, so it doesn't follow later putExtra calls.
+         */
+        fun getExtras(): Map<String, String> {
+            return LinkedHashMap(extras)
+        }
     }
 }
